The pickup station sheet trusts whatever station the caller passes in. If that station is no longer in the offered list, no radio is filled, yet Confirm still hands it to checkout without any hint. Closing the sheet hands it back the same way. The preselected row is also not scrolled into view in a long list, and the sheet cannot take a reloaded list while it is open. The sheet should only ever report a station it actually offers, and should otherwise ask the user to choose. The preselected station should be visible when the sheet opens. Callers should be able to refresh the stations without recreating the dialog.

Today the constructor stores the caller's station in selected as given. Rows are matched to it only inside getView, by comparing optLong("id") of selected with that of the row. That comparison decides whether the radio is drawn filled, and it decides nothing else. The confirm branch of onClick only asks AppUtil.isNull(selected). If that is false it passes selected straight to showSelfPickDetails, whether or not any row carries that id.

That leaves a real gap. Take stations holding ids 3 and 7, with the caller passing a station with id 9, perhaps one kept from an earlier load that the server no longer offers. The user sees two empty radios. Tapping Confirm without touching a row skips the hint and reports station 9 as the pickup point. Tapping the close icon sends station 9 to onlyDismissCallback. The sheet reports a choice the user could not see and that is not on offer.

The same matching also misses a smaller point. Even when the id is found, say id 7 in that list, confirm returns the caller's object rather than the list's own row object. If the list was reloaded, its row may carry a newer address or newer opening hours than the caller's copy, and the sheet drew the row from the newer data. In a long list the checked row can also sit far below the fold, because nothing moves the list to it.

I want a single place that reconciles selected with the current stations whenever rows are filled. It looks up the row whose id matches. If one exists, selected becomes that row's object and the list scrolls to its position. If none exists, selected becomes null. Everything downstream then works unchanged. getView still draws the radio from the id match. The confirm branch already shows the self_pickup_choose_station hint and keeps the sheet open when selected is null. A row tap still replaces selected with the tapped station.

Putting this in the constructor is not an option, because I want the scroll, and the list view only exists after onCreate. Doing it inside getView would be wrong as well, because getView runs once per visible row and must not change state. onCreate already holds the empty-text toggle and the adapter fill. So I move those two steps and the new lookup into one private method that onCreate calls once the adapter is set. The ListView moves from a local into a field so the method can call setSelection on it. That call works before the first layout, so it is safe inside onCreate.

That private method also makes a public way to replace the list cheap. I add a method that stores the new array and, if the adapter already exists, runs the same refill. Before the sheet is shown it only stores the array, and onCreate picks it up. The empty-text toggle now runs on every refill, which fixes the older limit that it was set only in onCreate. The choice survives a refresh exactly when the new list still has its id. The existing caller that builds a fresh dialog per load keeps working as before, and it only gains the option.

The order inside the refill matters. I resolve selected before calling fillNewData, so when the adapter redraws, getView already sees the reconciled value. If I resolved it afterwards, the first pass could draw a radio for an object that is about to be cleared. Then comes the empty text, then the lookup, then the fill, and then the scroll when a position was found.

For the lookup I walk stations with optJSONObject and skip null entries rather than casting. A malformed element should not break the sheet. When selected is null or stations is null the method returns -1 at once, which also keeps the refill from calling optJSONObject on a null array. Because optJSONArray on the caller's side can return null, a null stations array is a real input. The fill already receives it today, so passing it on unchanged keeps whatever the adapter does with it.

I pull the id comparison into one small static helper and use it both in getView and in the lookup, so the two cannot drift apart. It keeps the present semantics exactly, including that a missing id reads as 0 from optLong. Two stations without ids therefore still count as the same, as they do now. I am not changing fillStationCell, since the other screen that calls it computes checked on its own and should see no difference.

Some of this is visible to callers, and I mean it to be. Both callbacks now receive the list's own object for the chosen station instead of the caller's instance. The content is probably the same apart from fresher fields, but anything comparing by identity would notice. onlyDismissCallback can now receive null in one more case, when the caller's station is missing from the list. The checkout screen probably stores whatever it gets back, so closing the sheet clears a stale station there. That is the honest outcome. I also note the new public method must be called on the UI thread, like any adapter update.

Edge cases need care. With an empty list and a non-null caller station, today confirm goes through with that station. After the change the empty text shows, selected is null, confirm shows the hint, and close reports null. When selected has id 7 and the list has id 7 at position 1, the row is checked as before, the list scrolls to position 1, and confirm returns stations[1]. If the user taps id 3 and the list is then refreshed without id 3, selected is cleared and the hint appears on confirm.

Several comments become false and must be mended. The file header says selected starts as the caller's station. It now starts as the list's copy or null, and the list can be swapped later. The field comment claims a freshly parsed copy still shows as checked, which stays true but now needs the stronger rule about clearing. The onClick comment should mention that the hint also covers a dropped station. The interface comment should name the new null case and the object that callers receive. The class comment gets a sentence about the pre-check and the scroll.

A test should pin down several cases. First, a caller station whose id is absent leads to a hint on confirm and null on close. Second, a matching id yields the list's own object in showSelfPickDetails. Third, the list is positioned on the matching row after the sheet is shown. Fourth, replacing the stations while the sheet is open keeps or clears the choice by id and toggles the empty text. Finally, a list containing a non-object element should not throw during the lookup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one station from a list and reports the outcome through a two-method
- * callback. The mutable selected field is the only state: it starts as the caller's station, each
- * row tap replaces it and redraws the list, and both buttons read it at click time. Rows are built
- * only once the dialog is shown, because the adapter is created in onCreate. fillStationCell is
- * static, so another screen can draw the same row without a dialog.
+ * callback. The mutable selected field is the only choice state: it starts as the list's own copy
+ * of the caller's station, or null when the list no longer offers that station, each row tap
+ * replaces it and redraws the list, and both buttons read it at click time. Rows are built only
+ * once the dialog is shown, because the adapter is created in onCreate; updateStations can swap
+ * the list later and re-checks the choice against it. fillStationCell is static, so another screen
+ * can draw the same row without a dialog.
  */
 package com.jaldalio.t.dialog;
 
@@ -32,7 +34,8 @@
 /**
  * Bottom sheet to choose a pickup station: one row per station (name, address, opening hours,
  * phone) with the chosen one marked. Confirm hands the chosen station to showSelfPickDetails;
- * closing without a station calls onlyDismissCallback.
+ * closing without a station calls onlyDismissCallback. The caller's station is pre-checked and
+ * scrolled into view only if the list still offers it.
  */
 public class DialogSelfPickup extends Dialog implements View.OnClickListener {
 
@@ -40,11 +43,14 @@
     private JSONArray stations;
     /**
      * Current choice. It is matched to rows by each station's "id" value, not by object identity,
-     * so a freshly parsed copy of the caller's station still shows as checked.
+     * so a freshly parsed copy of the caller's station still shows as checked. Whenever rows are
+     * filled it is swapped for the list's own object with the same id, or cleared when no row has
+     * that id, so confirm never returns a station the list does not show.
      */
     private JSONObject selected;
     private ShowSelfPickupListener listener;
     private StationAdapter mAdapter;
+    private ListView mListView;
 
     public DialogSelfPickup(BaseT baseT, JSONArray stations, JSONObject selected, ShowSelfPickupListener listener) {
         super(baseT, R.style.dialog);
@@ -69,24 +75,68 @@
         getWindow().setAttributes(lp);
         findViewById(R.id.dialog_close).setOnClickListener(this);
         findViewById(R.id.self_pickup_confirm_btn).setOnClickListener(this);
-        ListView listView = findViewById(R.id.self_pickup_listview);
-        // The empty-list text is toggled only here. The adapter below is still filled even when
-        // stations is empty.
+        mListView = findViewById(R.id.self_pickup_listview);
+        mAdapter = new StationAdapter(baseT);
+        mListView.setAdapter(mAdapter);
+        applyStations();
+    }
+
+    /**
+     * Replaces the offered stations, for example after the caller reloads them while the sheet is
+     * open. The current choice is kept only if the new list still has a station with its id.
+     * Before the dialog is shown the list is just stored and onCreate fills it.
+     */
+    public void updateStations(JSONArray newStations) {
+        this.stations = newStations;
+        if (mAdapter != null) {
+            applyStations();
+        }
+    }
+
+    /**
+     * Toggles the empty-list text, re-matches selected against the current stations, fills the
+     * rows and scrolls the chosen row into view. The adapter is filled even when stations is empty.
+     */
+    private void applyStations() {
         if (AppUtil.isNull(stations)) {
             baseT.showView(findViewById(R.id.self_pickup_empty_txt));
         } else {
             baseT.hideView(findViewById(R.id.self_pickup_empty_txt), true);
         }
-        mAdapter = new StationAdapter(baseT);
-        listView.setAdapter(mAdapter);
+        // Resolved before the fill so the redraw already sees the matched or cleared choice.
+        int index = indexOfSelected();
+        selected = index >= 0 ? stations.optJSONObject(index) : null;
         mAdapter.fillNewData(stations);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /** Position of the row whose id matches selected, or -1 when there is no choice or no such row. */
+    private int indexOfSelected() {
+        if (selected == null || stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.optJSONObject(i);
+            if (station != null && isSameStation(selected, station)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two stations are the same when their "id" values match; a missing id reads as 0. */
+    private static boolean isSameStation(JSONObject a, JSONObject b) {
+        return a != null && b != null && a.optLong("id") == b.optLong("id");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.self_pickup_confirm_btn) {
             // Confirm without a choice shows a hint and returns before dismiss, so the sheet stays
-            // open.
+            // open. That also covers a caller's station the list no longer offers, since it is
+            // cleared when the rows are filled.
             if (AppUtil.isNull(selected)) {
                 baseT.toast(baseT.id2String(R.string.self_pickup_choose_station));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,8 +167,7 @@
             final JSONObject station = (JSONObject) getItem(position);
             // Example: if selected has id 7 and this row's id is 7, the radio is filled; every
             // other row, or a null selected, gets an empty radio.
-            fillStationCell(baseT, convertView, station,
-                    selected != null && selected.optLong("id") == station.optLong("id"));
+            fillStationCell(baseT, convertView, station, isSameStation(selected, station));
             // A new listener is set on every bind because a recycled row may now hold a different
             // station. The captured station is the one for this position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +196,8 @@
 
     /**
      * onlyDismissCallback can receive null when no station was ever chosen, since the constructor
-     * accepts a null selected.
+     * accepts a null selected, and also when the caller's station is missing from the list. Both
+     * callbacks receive the list's own object for the chosen station, not the caller's copy.
      */
     public interface ShowSelfPickupListener {
         void showSelfPickDetails(JSONObject selectSelfPickupData);
